The automatic scroll hint on the commute detail screen leaves the page displaced when something interrupts it. If a fresh result arrives mid-hint, or the user leaves the screen, the content stays partly scrolled although nobody scrolled it, and the displacement also keeps the next hint from playing. An interrupted hint should put the content back at the top and leave no trace on the finger image. The exception is a touch: the content must then stay exactly where the user caught it. A hint must also not start while a finger is already down.

The hint is an animation that borrows the scroll position. It may only begin when the content sits at the top, because startScrollHint refuses to run when svContent.getScrollY() is anything but 0. An undisturbed run should therefore end where it began. The weak point is the interrupted run: cancelPendingTasks removes the posted task and cancels the animator, and that is all it does. Cancelling an animator stops it at its current value; it does not play the remainder or rewind. Whatever offset the content has at that moment becomes permanent.

The clearest route into this is a new result. scheduleScrollHint begins by calling cancelPendingTasks, so a result that lands while an earlier hint is moving stops that hint wherever it is. The replacement hint comes due 1 s later, meets the scroll position check and gives up. The page is left displaced, and the hint meant for the new result never plays. Deactivation of the screen probably passes through the same method and strands the content in the same way.

Take a hint that has carried the content to 300 px when a second result arrives. Under the present lines the animator is cancelled, the scroll position stays at 300, and the next startScrollHint sees 300 != 0 and returns. Under the new lines the animator is cancelled, the content goes back to 0, and the next startScrollHint gets past the scroll position condition. Whether it then plays depends on the other conditions, such as CommuteScrollGuide.shouldShowGuide(), which I leave alone.

Not every interruption should rewind, though. setTouching(true) uses the same cancellation, and there the user has just put a finger on the page. Jumping from 300 to 0 under that finger would be worse than the displacement, and it would contradict the comment on that method, which says the hint never fights the user's scroll. With the same example and a touch in place of a result, the position is 300 before and after the change. So the two reasons for cancelling need different endings, and the method has to know which one applies.

I keep cancelPendingTasks with its name and signature, since it is package-private and other classes in the package may call it, and make it the variant that returns to the top. The work moves to a private cancelScrollHint with a boolean, and setTouching passes false. Anyone calling cancelPendingTasks from outside will notice one difference: a running hint now ends at the top. That seems right for every caller that is not reporting a touch.

I consider doing the rewind in onAnimationEnd, since that listener runs on cancel as well as on finish. It would catch every path, but it could tell a touch from a new result only indirectly, by reading the touching field that setTouching sets just before the cancel. Calling end() on the animator is another option, yet it would also act on the touch path and depends on how the set plays out its children. An explicit scrollTo(0, 0) after cancel() is easier to read and to check.

The rewind must only undo movement made by the hint. If no animator is running, the current offset belongs to the user, so cancelScrollHint returns before touching the scroll position. A user who has scrolled to 450 px when a new result arrives stays at 450, as today. The order matters too: the listener nulls scrollHintAnimator during cancel(), so the content is moved only once the hint is completely finished.

That ownership argument exposes one more gap. A touch cancels what is queued when the finger lands, but a result arriving while the finger is still down queues a new hint, and startScrollHint does not look at touching. The content could then move under a resting finger, and a later rewind would move it again. I add a check at the start of the method that drops the hint in that case, just as a touch during the delay already drops it. The host passes action == MotionEvent.ACTION_DOWN, so the flag should clear again on a later action; it is worth confirming that the lift is among the actions it forwards.

The finger image has a smaller version of the same fault. onAnimationEnd hides it but does not reset its alpha or translation, so after an interruption it probably keeps mid-animation values and can flash in the wrong place when it is next made visible. Resetting both to 0 in the listener covers cancel and finish alike, touch included.

Tests should pin down four cases: a running hint stopped by cancelPendingTasks ends at scroll position 0 with the finger reset; one stopped by setTouching(true) keeps its offset; cancelPendingTasks with no running hint leaves a user's offset untouched; and a hint coming due while touching is true does not start. A second result arriving mid-hint is worth covering as well, since that sequence combines the rewind with the scroll position check.

@@ -144,12 +144,13 @@
 
     /**
      * A touch cancels both the posted hint and a running hint animation so the hint never fights
-     * the user's scroll.
+     * the user's scroll. The content stays where the finger caught it, because jumping back to the
+     * top under the finger would be a fight of its own.
      */
     void setTouching(boolean touching) {
         this.touching = touching;
         if (touching) {
-            cancelPendingTasks();
+            cancelScrollHint(false);
         }
     }
 
@@ -171,16 +172,31 @@
     }
 
     /**
+     * Drops the posted hint and stops a running one, putting the content back at the top. For
+     * interruptions that do not come from a touch; setTouching handles those.
+     */
+    void cancelPendingTasks() {
+        cancelScrollHint(true);
+    }
+
+    /**
      * No-op once the view is destroyed. Cancelling the AnimatorSet also runs its onAnimationEnd
-     * listener, which hides the finger and nulls scrollHintAnimator.
-     */
-    void cancelPendingTasks() {
+     * listener, which hides the finger and nulls scrollHintAnimator, but it leaves the content at
+     * the offset reached so far.
+     */
+    private void cancelScrollHint(boolean returnToTop) {
         if (viewBinding == null) {
             return;
         }
         viewBinding.getRoot().removeCallbacks(autoScrollTask);
-        if (scrollHintAnimator != null) {
-            scrollHintAnimator.cancel();
+        // Without a running hint the scroll position is the user's own and must not be touched.
+        if (scrollHintAnimator == null) {
+            return;
+        }
+        scrollHintAnimator.cancel();
+        // A hint only ever starts at the top, so the top is the position to give back.
+        if (returnToTop) {
+            viewBinding.svContent.scrollTo(0, 0);
         }
     }
 
@@ -368,7 +384,8 @@
 
     /**
      * Any earlier hint is cancelled first, so only the latest result's hint can fire, 1 s later,
-     * and only if the guide is still due.
+     * and only if the guide is still due. Cancelling a running hint also returns the content to the
+     * top; otherwise the leftover offset would make startScrollHint reject the new hint.
      */
     private void scheduleScrollHint() {
         cancelPendingTasks();
@@ -378,6 +395,12 @@
     }
 
     private void startScrollHint() {
+        // A result that arrives while a finger is already down queues a hint after setTouching has
+        // done its cancelling. That hint is dropped here, just as a touch during the delay would
+        // drop it.
+        if (touching) {
+            return;
+        }
         // Conditions are checked again when the task runs because the view, activity, guide state,
         // timeline or scroll position may have changed during the delay.
         if (viewBinding == null || !active || !CommuteScrollGuide.shouldShowGuide() || viewBinding.timeline.getVisibility() != View.VISIBLE || viewBinding.timeline.getChildCount() == 0 || viewBinding.svContent.getScrollY() != 0) {
@@ -406,10 +429,13 @@
         scrollHintAnimator.setInterpolator(new LinearInterpolator());
         scrollHintAnimator.addListener(new AnimatorListenerAdapter() {
             // Runs on cancel as well as on finish, so the finger is always hidden and the field
-            // cleared, which lets onScrollChanged react to user scrolls again.
+            // cleared, which lets onScrollChanged react to user scrolls again. Alpha and offset
+            // are reset too, so a hint cut short does not show its last finger state next time.
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewBinding.ivScrollGuideFinger.setVisibility(View.GONE);
+                viewBinding.ivScrollGuideFinger.setAlpha(0f);
+                viewBinding.ivScrollGuideFinger.setTranslationY(0f);
                 scrollHintAnimator = null;
             }
         });
